When a ring feed has a missing or non-numeric Ring id attribute, or non-numeric RingSize text, parsing stops with a bare NumberFormatException. It does not say which element or which ring caused it. The failure should name the field, the ring's position and the offending text, so bad feeds can be diagnosed.

Two fields in this handler are converted to numbers. Neither conversion gives any context when it fails. In startElement the Ring id attribute goes straight into Integer.valueOf. In endElement the trimmed RingSize text goes straight into Long.valueOf. When either input is bad, a NumberFormatException leaves the handler and ends the parse, and its message holds only the raw input. A missing id gives a message about a null string. A size such as "3.2 MB" gives For input string: "3.2 MB". Nothing says whether the id or the size failed, or which of many Ring elements it was.

I want the exception type to stay the same. The caller only gets the list from getProducts, and whatever it catches today should still catch the failure, so wrapping it in a SAXException is out. Logging and then rethrowing would need a logger this file doesn't have, and the message would still be vague. Instead I catch the NumberFormatException at each conversion and throw a new one with a descriptive message. I keep the original as its cause through initCause, because NumberFormatException has no cause constructor. For position I use m_lstRing.size() + 1. Rings are added to m_lstRing only when a Ring element ends, so while a Ring is open this is its 1-based number. I don't use the id in the RingSize message, though a broken id would already have stopped the parse in startElement.

Examples. For `<Ring id="abc">` as the first ring, today's message is For input string: "abc". The new message is Ring #1 has missing or non-numeric id attribute: "abc". For a third ring whose RingSize text is "\n 3.2 MB \n", today's message is For input string: "3.2 MB". The new one is Ring #3 has non-numeric RingSize: "3.2 MB". The text is still trimmed before conversion, so valid sizes padded with whitespace parse exactly as before.

The buffer is not cleared on the failure path, but the parse is over by then, so that doesn't matter. The count conversion at Ring end is left alone. A test should check that bad inputs still throw NumberFormatException, that the message holds the position and the text, and that getCause is the original exception.

@@ -49,8 +49,18 @@
 			m_ring = new RingInfo();
 		} else if (localName.equals("Ring")) {
 			m_ring = new RingInfo();
-			// A missing or non-numeric id makes Integer.valueOf throw, which stops the parse.
-			m_ring.setId(Integer.valueOf(attributes.getValue("id")));
+			// A missing or non-numeric id makes Integer.valueOf throw, which stops the parse;
+			// the rethrown exception names the ring's position and the offending value.
+			String id = attributes.getValue("id");
+			try {
+				m_ring.setId(Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				NumberFormatException detail = new NumberFormatException("Ring #"
+						+ (m_lstRing.size() + 1)
+						+ " has missing or non-numeric id attribute: \"" + id + "\"");
+				detail.initCause(e);
+				throw detail;
+			}
 		}
 
 	}
@@ -75,8 +85,17 @@
 			m_ring.setTitleName(buffer.toString().trim());
 			buffer.setLength(0);
 		} else if (localName.equals("RingSize")) {
-			// Non-numeric RingSize text throws NumberFormatException.
-			m_ring.setRingSize(Long.valueOf(buffer.toString().trim()));
+			// Non-numeric RingSize text throws NumberFormatException naming the ring's position
+			// and the offending text.
+			String size = buffer.toString().trim();
+			try {
+				m_ring.setRingSize(Long.valueOf(size));
+			} catch (NumberFormatException e) {
+				NumberFormatException detail = new NumberFormatException("Ring #"
+						+ (m_lstRing.size() + 1) + " has non-numeric RingSize: \"" + size + "\"");
+				detail.initCause(e);
+				throw detail;
+			}
 			buffer.setLength(0);
 		} else if (localName.equals("author")) {
 			m_ring.setAuthor(buffer.toString().trim());
